The shift details screen keeps using the event callback and the host action flow it received when its effects first started. If the hosting screen recomposes with a different callback or flow while the same view model stays in place, events go to the outdated callback and actions from the new flow are never handled. The screen should always honour the latest ones, without missing or repeating view model events when only the callback changes.

Both effects in ShiftDetailsScreen are keyed on viewModel alone. The first one passes onEvent straight to viewModel.events.collect, so the lambda from the composition that started the effect becomes the collector for as long as the effect lives. The second one calls hostActions.collect in the same way, which ties it to the flow instance it captured at the start. Recomposing with new arguments but the same view model restarts neither effect, so both keep working with old values.

Suppose the host first passes callback A and later recomposes with callback B, perhaps because the lambda captures some host state that has changed. With the present lines, the next event from viewModel.events still reaches A, which acts on the outdated capture. With the new lines it reaches B. Similarly, if hostActions changes from flow F1 to flow F2, an action emitted by F2 is ignored today because only F1 is collected. Afterwards F1's collection is cancelled, F2 is collected, and the action arrives at viewModel.onEvent.

The two parameters need different treatment. For onEvent I use rememberUpdatedState and read the value inside the collect lambda. Adding onEvent as a key would also deliver to the current callback, but it would restart the event collection whenever the host passes a new lambda. These are one-off events, so depending on how the view model exposes them, one emitted between cancellation and restart could be lost, or a replayed one could be delivered twice. Keeping that effect keyed on viewModel avoids both. For hostActions the reverse holds: the flow itself is the source, so a new instance can only be picked up by starting a new collection. Making hostActions a second key does exactly that.

The cost is that the host now has to pass a stable flow instance. If it builds a new flow on every recomposition, collection restarts each time, and a cold flow would run again from its beginning. That is the usual contract for an effect key, and I state it in the comment next to the effect. Hosts probably hold the flow in a remembered value or a view model already, but that still has to be checked. A default of emptyFlow() would be safe, since it returns one shared object. The existing comment saying that the view model is the only key for host actions becomes false, so it has to change too.

A Compose test should hold one view model and swap the arguments through mutable state. It should pin down that an event emitted after the callback swap reaches only the new callback, and that viewModel.events is still collected only once. It should also check that, after a flow swap, actions from the new flow reach the view model and those from the old flow no longer do. Recomposing with the same flow instance should not restart its collection.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -181,18 +182,24 @@
         creationCallback = { it.create(shiftId) },
     ),
 ) {
+    // Always holds the callback from the latest composition, so the long-running collection below
+    // never calls an outdated one.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
     // Keyed on the view model instance, so this collection starts once and restarts only if a
-    // different view model is supplied. It stops when the screen leaves composition. Events are
-    // delivered to onEvent in the order the view model emits them.
+    // different view model is supplied. A new onEvent does not restart it, because a restart could
+    // drop or repeat one-off events. It stops when the screen leaves composition. Events are
+    // delivered to the current onEvent in the order the view model emits them.
     LaunchedEffect(viewModel) {
-        viewModel.events.collect(onEvent)
-    }
-
-    // Forwards actions coming from the hosting screen to the view model.
-    LaunchedEffect(viewModel) {
+        viewModel.events.collect { event -> currentOnEvent(event) }
+    }
+
+    // Forwards actions coming from the hosting screen to the view model. The flow is a key as
+    // well, so a different flow replaces the one being collected. Hosts should pass a stable
+    // instance, since a new flow on every recomposition restarts the collection each time.
+    LaunchedEffect(viewModel, hostActions) {
         // Host actions go through the same onEvent entry point as taps on this screen, so the view
-        // model cannot tell the two sources apart. The key is the view model alone, so the flow
-        // that gets collected is the one passed when the effect starts.
+        // model cannot tell the two sources apart.
         hostActions.collect(viewModel::onEvent)
     }
 
